When the gender popup or the age wheel fails to update the personal data screen, the test fails with a bare AssertionError that says nothing about what the row shows. If no popup was opened at all, it fails with a NullPointerException. Failures should say what went wrong and which value was actually on screen.

The `popup()` helper takes `shadowOf(AppRunner.app()).getLatestPopupWindow()` and calls `popup.isShowing()` on it right away. If the tap on the gender row never opened a popup, the latest popup window is null. The helper then dies with a NullPointerException inside itself rather than with an assertion. Even when a popup exists but is closed, `assertTrue(popup.isShowing())` gives no message, so the report does not say that the popup was the problem.

The gender and age checks have the same weakness. Each wraps `AppRunner.waitFor(...)` directly in `assertTrue` without a message. When the row never reaches the expected label within 5000 ms, the failure only says the condition was false. Whoever reads it cannot tell whether the row still holds the old value, is empty, or shows a different label from the string resources.

For the popup, I add a messaged assertion that the popup is non-null before it is used, and a message on the `isShowing` check. For the two rows, I keep each wait and store its boolean result. Then I assert with a message that reads the row's current text and the expected label. Reading the text after the wait matters. If I passed it as the message argument of `assertTrue(String, boolean)` around the `waitFor` call, Java would build the message before waiting, and it would show the stale pre-wait text. So I store the result first and build the message afterwards. The expected gender label also becomes a local, so the lambda and the message use the same value.

No check becomes looser. The same conditions are waited for with the same 5000 ms limit, and the same booleans are asserted. Take an age wheel that does not move, where the row keeps its initial label while `age_group[4]` is a different label. Today that gives a plain AssertionError. With the change, the message reads: age row shows "<current label>" instead of "<age_group[4]>". A missing gender popup now fails with "no popup window has been shown" instead of a NullPointerException.

@@ -47,7 +47,8 @@
 
 	static View popup() {
 		PopupWindow popup = shadowOf(AppRunner.app()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertTrue("no popup window has been shown", popup != null);
+		assertTrue("the latest popup window is not showing", popup.isShowing());
 		return popup.getContentView();
 	}
 
@@ -74,7 +75,10 @@
 
 		tap(form.findViewById(R.id.user_gender_layout));
 		tap(popup().findViewById(R.id.user_gender_female));
-		assertTrue(AppRunner.waitFor(() -> text(form, R.id.user_gender).equals(personal.getString(R.string.user_gender_female)), 5000));
+		String female = personal.getString(R.string.user_gender_female);
+		boolean genderShown = AppRunner.waitFor(() -> text(form, R.id.user_gender).equals(female), 5000);
+		// The row is read again after the wait, so the message shows what it ended up holding.
+		assertTrue("gender row shows \"" + text(form, R.id.user_gender) + "\" instead of \"" + female + "\"", genderShown);
 
 		tap(form.findViewById(R.id.user_modify_age_layout));
 		Dialog ages = ShadowDialog.getLatestDialog();
@@ -83,7 +87,8 @@
 		MeTab.turnWheel((WheelView) ages.findViewById(R.id.age_picker), 4);
 		tap(ages.findViewById(R.id.dialog_age_picker_ok));
 		String age = personal.getResources().getStringArray(R.array.age_group)[4];
-		assertTrue(AppRunner.waitFor(() -> text(form, R.id.user_age_current).equals(age), 5000));
+		boolean ageShown = AppRunner.waitFor(() -> text(form, R.id.user_age_current).equals(age), 5000);
+		assertTrue("age row shows \"" + text(form, R.id.user_age_current) + "\" instead of \"" + age + "\"", ageShown);
 
 		// The avatar: a picture picked from the gallery is uploaded.
 		File picture = new File(Environment.getExternalStorageDirectory(), "me.png");
